The second-start check in the seeding test can pass although the seeder changed something. It compares only four totals, so role links that shift between scenarios, cards newly linked to scenarios 1 to 5, or added players go unnoticed. It should fail in those cases, because it guards users' data on every restart.

The check takes `counts()` before and after a second `onCreate()` and compares the two lists. Those lists hold the number of roles, the sum of `roles.size` over all scenarios, the number of cards, and the number of cards linked to scenario 6. A sum loses the information about which scenario owns what, and three of the things a seeder could plausibly touch never enter the list: the scenarios themselves, the card links of scenarios 1 to 5, and the players. So the comment that a second start adds nothing promises more than the comparison proves.

Take two scenarios with 10 and 12 role links. If a second start moves one link from the first to the second, the present sum is 22 both times and the assertion passes. With one pair per scenario, (1, 10) and (2, 12) become (1, 9) and (2, 13), and the assertion fails. Likewise, if an existing card with id 1 gets linked to scenario 3, which had none, no present total moves. With card ids kept per scenario, the entry for scenario 3 goes from an empty list to one holding 1. A scenario added without any roles also leaves the sum alone, but it adds a pair.

I could append more totals to the list, but each total can still hide two changes that cancel out. Keeping the breakdown by scenario closes that gap and also makes a failure message say which scenario differs. For cards I keep ids rather than a size, so swapping one linked card for another is caught. I sort the ids, since a different query order is not a change in the data. The role and card totals stay as they are, because an added row still shows up there.

The entries are no longer all integers, so the return type becomes `List<Any>`; equality of lists and pairs is structural, so `assertEquals` still works. The name `counts` no longer fits, so the private helper becomes `snapshot`, and the comments that speak of four sizes or four counts have to follow. The player entry can stay a plain size, because all it has to catch is a start that creates players.

@@ -1,7 +1,7 @@
 /*
  * Checks what the first application start writes to the database and that a second start adds
- * nothing. counts takes a snapshot of four sizes, so comparing two snapshots shows whether the
- * seeder changed any of them. The rule instance runs around each test.
+ * nothing. snapshot breaks role links and cards down by scenario, so comparing two snapshots shows
+ * whether the seeder changed any scenario. The rule instance runs around each test.
  */
 package ir.dallevio.mafia
 
@@ -31,17 +31,18 @@
     private val koinApp get() = GlobalContext.get()
 
     /**
-     * Role count, total role links across all scenarios, card count and the number of cards linked
-     * to scenario 6, in that order.
+     * Role count, each scenario id with its number of role links, card count, the sorted ids of the
+     * cards linked to each of scenarios 1 to 6, and player count, in that order.
      */
-    private fun counts(): List<Int> {
+    private fun snapshot(): List<Any> {
         val roles = koinApp.get<RoleRepository>().getRoles()
         val cards = koinApp.get<LastActionCardRepository>()
         return listOf(
             roles.size,
-            koinApp.get<ScenarioRepository>().getScenarios().sumOf { it.roles.size },
+            koinApp.get<ScenarioRepository>().getScenarios().map { it.id to it.roles.size },
             cards.getLastActionCards().size,
-            cards.getCardsForScenario(6L).size,
+            (1L..6L).map { id -> cards.getCardsForScenario(id).map { it.id }.sorted() },
+            koinApp.get<PlayerRepository>().getPlayers().size,
         )
     }
 
@@ -67,10 +68,10 @@
         assertTrue(koinApp.get<PlayerRepository>().getPlayers().isEmpty())
 
         // a second start (Koin already up) runs the seeder again and adds nothing
-        val before = counts()
-        // Calls onCreate again on the running application; all four counts must still match the
+        val before = snapshot()
+        // Calls onCreate again on the running application; every entry must still match the
         // snapshot taken before.
         ApplicationProvider.getApplicationContext<MafiaApplication>().onCreate()
-        assertEquals(before, counts())
+        assertEquals(before, snapshot())
     }
 }
